The invite reward binding relies on bare numbers that only make sense if you hold the whole class in your head. Each view's position is typed once where the layout ids are registered and again where the views are handed to the base class. The total is repeated too, and the dirty bits and the observed app bar index are unexplained literals. A layout change means renumbering by hand, and a slip can swap two views of the same type without any error. Every position and bit should be stated once under a readable name, with behaviour unchanged for callers.

The class has two jobs that must agree with each other. The static block tells the binding library which layout id goes into which slot of an array, and the private constructor reads the views back out of that array and passes them to the base constructor. The only thing tying the two together is a set of small integers, typed once in the `viewIds.put` calls and a second time as `bindings[5]`, `bindings[7]` and so on.

The numbers are correct today, so this is no bug in what the screen shows. The weakness is in what happens at the next layout change. The constructor takes its slots in the order 1, 5, 7, 2, 6, 8, 3, 4, because the base class wants its arguments in its own order, so I cannot check the list by reading down it. I have to look up every index in the static block, one at a time.

The casts catch some mistakes but not all of them. Slot 5 is cast to `AppCompatButton` and slot 2 to `ProgressBar`, so mixing those up fails with a `ClassCastException` as soon as the binding is built. Slots 6 and 7 are both `ImageView`, though, and slots 3 and 8 are both `TextView`. Swapping either pair compiles, constructs and runs, and the wrong view simply ends up behind a field. That silent case is the one worth designing against.

The size of the array has the same problem. The value 9 is given to `IncludedLayouts` and again to `mapBindings`, and the comment above the second one restates it in words along with the range 2 to 8. Someone who adds a view has to touch both numbers and the comment. I want the count to sit directly under the last slot, where adding an entry makes it obvious that the count moves as well.

So I give every slot a private constant and use it on both sides. Registration then reads as an id paired with a slot name, and the constructor reads as a cast paired with the same slot name. A swapped pair becomes visible on the line itself, because an argument that should be the splash would name a different slot. I also break the single long `super` call into one argument per line, since the names would make it unreadable otherwise and the order is what a reviewer needs to compare.

I considered dropping the array and looking each view up with `findViewById` in the constructor. That would remove the slots, but it would walk the tree once per view, and the include would still need `mapBindings`, which delivers it as an `ImageTextBinding` and not as a plain view. I also considered an enum indexed by ordinal. It would generate the count for free, but it hides the numbers that the library really takes and makes reordering entries significant. Plain `int` constants fit the way this class already talks to the library.

The same treatment suits the dirty bits. `invalidateAll` sets 0x4 and an app bar change sets 0x1, and the meaning of each lives only in the header and in a comment beside the second. I name them as `long` constants because `mDirtyFlags` is a `long`. The gap at 0x2 stays as it is: I see nothing here that uses that bit, and closing the gap would alter a value held in a public field for no benefit. The initial -1 also stays, since it is not one of the two bits.

The observed app bar has its own index, 0, in the `switch` of `onFieldChange`, and the constructor passes 1 to the base class, which is probably the number of such observed fields. These look like slot numbers but are not: the app bar is slot 1 and local field 0. Giving them a separate name prefix keeps the two numberings apart. A `case` label needs a compile-time constant, and a `static final int` with a literal initialiser is one. The `fieldId == 0` test is a third meaning of zero, already explained by the comment right above it, so I leave it alone.

Taking concrete values, the invite button is registered today with 5 and read from `bindings[5]`. Afterwards it is registered with `SLOT_BTN_INVITE` and read through the same name, which is still 5, so the same view arrives in the same argument position. For the flags, suppose `mDirtyFlags` is 0x4 and `onFieldChange` is called with local field 0 and field id 0. The present lines OR in 0x1 and leave 0x5, and the new ones leave 0x5 as well, so the pending full invalidation survives.

Now suppose a later layout gains a view that should take slot 4, ahead of the username. Under the present lines that shifts five registrations and five constructor indexes, plus both uses of 9. With the names in place, the five constants and the count move in one list, the new view gets its registration and its argument, and none of the existing registrations or arguments has to be touched.

Nothing visible to callers changes. The binder mapper builds this class with a component and a view, and that constructor keeps its signature. `includes`, `viewIds` and `mDirtyFlags` remain public with the same types and contents, and all the new constants are private. Four comments quote raw values that would now be duplicates or stale: the header's sentence on the dirty bits, the note about where the include is placed, the one above the `mapBindings` call that counts the slots, and the remark on keeping a pending 0x4. I reword each of them to use the names or to do without the numbers.

A test should pin down the part the compiler cannot see. Inflating the layout and checking that each view held by the binding is the one `findViewById` returns for its id covers the two same-typed pairs, which matter most. A second check can run pending bindings, report an app bar change with field id 0 and expect `mDirtyFlags` to be 0x1, then call `invalidateAll` and expect 0x4. Both should hold equally before and after, which is the point of a rewrite like this one.

@@ -2,8 +2,8 @@
  * Binds the invite reward layout, whose root directly contains an included app bar, and hands the
  * found views to InviteBaseBinding. Like the other bindings with an include, it registers the app
  * bar as a contained binding, passes invalidation and pending checks on to it, and runs the app
- * bar's bindings after clearing its own flags. Its own dirty bits are 0x4 after invalidateAll and
- * 0x1 after an app bar change.
+ * bar's bindings after clearing its own flags. Its own dirty bits are DIRTY_ALL after
+ * invalidateAll and DIRTY_CUSTOM_APP_BAR after an app bar change.
  */
 package app.databinding4;
 
@@ -25,36 +25,67 @@
 
 public class InviteRewardBinding extends InviteBaseBinding {
 
+	// Slots of the array that mapBindings fills. The static block assigns the layout's ids to them
+	// and the constructor reads the views back, so a layout change renumbers them only here.
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_CUSTOM_APP_BAR = 1;
+	private static final int SLOT_PROGRESS_BAR = 2;
+	private static final int SLOT_TEXT_VIEW_2 = 3;
+	private static final int SLOT_USERNAME = 4;
+	private static final int SLOT_BTN_INVITE = 5;
+	private static final int SLOT_SPLASH = 6;
+	private static final int SLOT_REWARD_IMAGE = 7;
+	private static final int SLOT_TEXT_SUCCESS = 8;
+	private static final int SLOT_COUNT = 9;
+
+	// Indexes of the observed fields, as passed to onFieldChange. They are unrelated to the slots.
+	private static final int LOCAL_FIELD_CUSTOM_APP_BAR = 0;
+	private static final int LOCAL_FIELD_COUNT = 1;
+
+	// Bits of mDirtyFlags.
+	private static final long DIRTY_CUSTOM_APP_BAR = 0x1L;
+	private static final long DIRTY_ALL = 0x4L;
+
 	public static final ViewDataBinding.IncludedLayouts includes;
 	public static final SparseIntArray viewIds;
 	public long mDirtyFlags = -1;
 
 	static {
-		includes = new ViewDataBinding.IncludedLayouts(9);
-		// Include index 0 means the root itself holds the custom_app_bar include, placed in slot
-		// 1, unlike the layouts that nest it one level down.
-		includes.setIncludes(0, new String[]{"custom_app_bar"},
-				new int[]{1},
+		includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+		// Include index SLOT_ROOT means the root itself holds the custom_app_bar include, unlike
+		// the layouts that nest it one level down.
+		includes.setIncludes(SLOT_ROOT, new String[]{"custom_app_bar"},
+				new int[]{SLOT_CUSTOM_APP_BAR},
 				new int[]{R.layout.custom_app_bar});
 		viewIds = new SparseIntArray();
-		viewIds.put(R.id.progressBar, 2);
-		viewIds.put(R.id.textView2, 3);
-		viewIds.put(R.id.username, 4);
-		viewIds.put(R.id.btn_invite, 5);
-		viewIds.put(R.id.splash, 6);
-		viewIds.put(R.id.invite_embiums_reward, 7);
-		viewIds.put(R.id.text_success, 8);
+		viewIds.put(R.id.progressBar, SLOT_PROGRESS_BAR);
+		viewIds.put(R.id.textView2, SLOT_TEXT_VIEW_2);
+		viewIds.put(R.id.username, SLOT_USERNAME);
+		viewIds.put(R.id.btn_invite, SLOT_BTN_INVITE);
+		viewIds.put(R.id.splash, SLOT_SPLASH);
+		viewIds.put(R.id.invite_embiums_reward, SLOT_REWARD_IMAGE);
+		viewIds.put(R.id.text_success, SLOT_TEXT_SUCCESS);
 	}
 
 	public InviteRewardBinding(DataBindingComponent bindingComponent, View root) {
-		// 9 slots: the root, the include, then the seven ids above in slots 2 to 8.
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, includes, viewIds));
+		// The slots hold the root, the include, then the ids registered in viewIds.
+		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIds));
 	}
 
 	private InviteRewardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		super(bindingComponent, root, 1, (ImageTextBinding) bindings[1], (AppCompatButton) bindings[5], (ImageView) bindings[7], (ProgressBar) bindings[2], (ImageView) bindings[6], (TextView) bindings[8], (TextView) bindings[3], (TextInputEditText) bindings[4]);
+		// The order is that of the base constructor, not of the slots. The casts cannot tell the
+		// two ImageViews or the two TextViews apart, so check those by slot name.
+		super(bindingComponent, root, LOCAL_FIELD_COUNT,
+				(ImageTextBinding) bindings[SLOT_CUSTOM_APP_BAR],
+				(AppCompatButton) bindings[SLOT_BTN_INVITE],
+				(ImageView) bindings[SLOT_REWARD_IMAGE],
+				(ProgressBar) bindings[SLOT_PROGRESS_BAR],
+				(ImageView) bindings[SLOT_SPLASH],
+				(TextView) bindings[SLOT_TEXT_SUCCESS],
+				(TextView) bindings[SLOT_TEXT_VIEW_2],
+				(TextInputEditText) bindings[SLOT_USERNAME]);
 		setContainedBinding(this.customAppBar);
-		((ConstraintLayout) bindings[0]).setTag(null);
+		((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
 		root.setTag(R.id.dataBinding, this);
 		invalidateAll();
 	}
@@ -80,7 +111,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 0x4;
+			mDirtyFlags = DIRTY_ALL;
 		}
 		// Invalidating the app bar too makes its next pass rewrite its views, not only this
 		// layout's.
@@ -90,7 +121,7 @@
 	@Override
 	public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
 		switch (localFieldId) {
-		case 0 :
+		case LOCAL_FIELD_CUSTOM_APP_BAR :
 			return onChangeCustomAppBar((ImageTextBinding) object, fieldId);
 		}
 		return false;
@@ -99,8 +130,8 @@
 		// field id 0 stands for "all properties"
 		if (fieldId == 0) {
 			synchronized (this) {
-					// OR rather than assignment, so a pending 0x4 from invalidateAll is kept.
-					mDirtyFlags |= 0x1;
+					// OR rather than assignment, so a pending DIRTY_ALL from invalidateAll is kept.
+					mDirtyFlags |= DIRTY_CUSTOM_APP_BAR;
 			}
 			return true;
 		}
